The output decoder can read single strings and single byte strings, but it has no way to read an array of them. To decode a returned string array today, a caller has to work out where the element area starts, slice the buffer there and call readString once per element. The offset and length checks are also repeated by hand in every dynamic reader. I want first-class readers for arrays of strings and arrays of bytes. They should follow the same order-of-reading rules and revert behaviour as the existing readers, without changing what any existing reader returns.

EVMOutput reads one value per call from a buffer of 32-byte words, with one head slot per value. Dynamic values (string and bytes) and the three word arrays (long, bool and bytesN) all start the same way. They check that the head slot fits, copy it out, decode it with bytes2Long as a byte position from the start of output, and check that a length word fits at that position. String and bytes then decode the length word, check it against the bytes left after it, and copy that many bytes. The word arrays instead cap the count by the whole words left and read one word per element. Every reader advances offset by exactly one.

An array whose elements are themselves dynamic is missing. For such an array the length word is followed by one slot per element. Each slot holds a position that is relative to the first of those element slots, not to the start of the buffer. The element's own length word and contents sit at that position. None of the existing readers can follow that second level of indirection. readBytesNArray is the closest, but it returns the element slots themselves, full 32 bytes each, rather than what they point to.

Callers already work around this. One test takes the encoded data, copies it from byte 64 onward into a new EVMOutput and calls readString three times. That only works because slicing at the element area makes the relative element positions look absolute. The caller has to know the layout, skip the outer head slot and the length word by hand, and knows the element count only from outside the buffer. A caller decoding a real contract result has no way to get the count at all, short of decoding the length word itself.

I also want to stop writing the offset-and-length checks again for each new reader. Two new readers written in the current style would add another sixty-odd lines of near-identical copying and checking. So I pull the shared steps into small private helpers. wordAt decodes the word at a byte position. tailPosition reads a slot, treats it as a position relative to a base and checks that a length word fits there. tailBytes reads a length word and returns the bytes that follow it. The existing dynamic readers then call these helpers instead of carrying their own copies.

The base parameter on tailPosition is the key part. Head slots use base 0, so for them the condition is relative < 0 || 0 + relative + 32 > output.length. That is exactly the current strOffset < 0 || strOffset + 32 > output.length, with the same value returned. Inside a string or bytes array, the base is the byte just after the array's length word. I considered simply adding that base to the decoded word before calling the old check. But checking relative < 0 separately keeps a negative element position reverting in the same way a negative head position does today.

tailBytes keeps the current size test character for character, only with pos in place of strOffset: size < 0 || size > output.length - pos - 32. readString and readBytes therefore still accept and reject exactly the same buffers. The revert messages keep the same text because each helper takes the reader's name and appends " exceeds output length". readString becomes tailPosition(offset * 32, 0, "readString") followed by tailBytes, and readBytes gets the same shape. The comments about strOffset being measured from the start of output and the 96-byte example stay beside the calls, because they are still true of what those calls compute.

readLongArray, readBoolArray and readBytesNArray use only the first step. I replace their hand-written position read with tailPosition at base 0 and leave their count check and element loops as they are. The loops cast with (int)strOffset as before, and strOffset holds the same value as before, so their results do not change. I leave readLong, readBool, readIdentity and readBytesN alone. They never touch the tail, and readBytesN's revert text says readBytes, which must not change.

The new work lives in one private reader, readDynamicArray, which both public readers share. It checks the head slot and follows it with tailPosition at base 0. Then it reads the count and caps it by (output.length - arrayPos - 32) / 32, the same cap the word arrays use. That cap already guarantees all element slots lie inside the buffer: base + count * 32 is at most output.length. So no separate per-slot check is needed. For each element it calls tailPosition on slot base + i * 32L, relative to base, and then tailBytes at the result. The long literal keeps that sum out of int arithmetic. After the loop it advances offset by one, like every other dynamic reader, because the elements live in the tail.

readBytesArray returns readDynamicArray's result directly, with each element at its exact length and no padding. readStringArray turns each element into a String with new String(byte[]). That is the same platform-default decoding readString uses, so an array element and a lone string with the same bytes decode identically. The revert messages name the public reader, readStringArray or readBytesArray, so a failure points at what the caller actually called.

Here is a worked example: a 224-byte buffer. Slot 0 holds 32. The word at 32 holds 2. The words at 64 and 96 hold 64 and 128. The word at 128 holds 3, with "abc" at 160 to 162. The word at 192 holds 0. Under the present lines, readString on this buffer takes 32 as the string start, reads a length of 2 and returns the two bytes at 64 and 65. Those are the high zero bytes of the first element slot, so the result is a two-character string of NULs. Under the new lines, readStringArray takes base 64. Element 0 resolves to 64 + 64 = 128 and yields "abc". Element 1 resolves to 64 + 128 = 192, where the check 64 + 128 + 32 = 224 just passes. Its size test 0 > 224 - 192 - 32 = 0 fails, so it yields "". The result is {"abc", ""}, and offset moves from 0 to 1.

There are several edge cases. An empty array, with a count of 0, returns an empty array and still advances the head. If element 1's slot held 160 instead, its length word would start at 224. The check 64 + 160 + 32 > 224 then reverts with "readStringArray exceeds output length". If the word at 32 held 6, the cap (224 - 32 - 32) / 32 = 5 would reject it before any element is read. Since the elements are decoded through bytes2Long like everything else, only the low 8 bytes of each position and length word count. That matches the existing readers and the bytes2Long comment. The class header comment needs one more sentence describing the relative element positions, since its description of dynamic values no longer covers arrays of them.

Tests should cover several things. Existing readers should give identical values and identical revert texts on the current round-trip data. The worked example should give {"abc", ""} through readStringArray, and matching byte arrays through readBytesArray. The test that slices at byte 64 should be joined by one that reads the same data unsliced with readStringArray and gets "abc", the long item and "". Other tests should cover an empty array, an element position that runs one byte past the end, a count above the cap, and offset equal to 1 after reading an array. If the parameter encoder probably writes string arrays in the same layout, a round trip through it is the strongest check of the relative base.

@@ -3,8 +3,11 @@
  * data, reading one value per call. offset counts head slots, not bytes, and each read advances it
  * by exactly one, so values must be read in the order they were encoded. Fixed-size values (long,
  * bool, identity, bytesN) come straight from their slot. Dynamic values (string, bytes, arrays)
- * take a byte position from their slot, then a length word at that position, then the contents. A
- * read that would pass the end calls MychainLib.revertString with a message naming the reader.
+ * take a byte position from their slot, then a length word at that position, then the contents.
+ * Arrays of strings or bytes follow their length word with one slot per element, each holding a
+ * byte position measured from the first of those slots rather than from the start of the buffer,
+ * where the element's own length word and contents sit. A read that would pass the end calls
+ * MychainLib.revertString with a message naming the reader.
  */
 package com.pelrilia.antchain.myjava.runtime;
 
@@ -52,6 +55,67 @@
         return buffer.getLong();
     }
 
+    /**
+     * Decodes the 32-byte word starting at byte position pos with bytes2Long. Callers check
+     * beforehand that the word fits.
+     */
+    private long wordAt(long pos) {
+        byte[] tmp = new byte[32];
+        System.arraycopy(output, (int)pos, tmp, 0, 32);
+        return bytes2Long(tmp);
+    }
+
+    /**
+     * Reads the word at byte position slot as a position relative to base and returns the
+     * absolute position of the length word it points to, which must fit in output. Head slots
+     * use base 0; elements of a string or bytes array use the byte after the array's length word.
+     */
+    private long tailPosition(long slot, long base, String name) {
+        long relative = wordAt(slot);
+        if (relative < 0 || base + relative + 32 > output.length) {
+            MychainLib.revertString(name + " exceeds output length");
+        }
+        return base + relative;
+    }
+
+    /**
+     * Reads the length word at byte position pos and returns that many bytes following it. The
+     * length must fit in the bytes left after the length word; trailing padding is never read.
+     */
+    private byte[] tailBytes(long pos, String name) {
+        long size = wordAt(pos);
+        if (size < 0 || size > output.length - pos - 32) {
+            MychainLib.revertString(name + " exceeds output length");
+        }
+        byte[] tmp = new byte[(int)size];
+        System.arraycopy(output, (int)pos + 32, tmp, 0, (int)size);
+        return tmp;
+    }
+
+    /**
+     * Reads an array of dynamic byte strings through the head slot at offset and advances the
+     * head by one slot. Element slots follow the length word, each relative to the first of them.
+     */
+    private byte[][] readDynamicArray(String name) {
+        if (offset * 32 + 32 > output.length) {
+            MychainLib.revertString(name + " exceeds output length");
+        }
+        long arrayPos = tailPosition(offset * 32, 0, name);
+        long count = wordAt(arrayPos);
+        // Capping the count by the whole words left also keeps every element slot inside output.
+        if (count < 0 || count > (output.length - arrayPos - 32) / 32) {
+            MychainLib.revertString(name + " exceeds output length");
+        }
+        long base = arrayPos + 32;
+        byte[][] ret = new byte[(int)count][];
+        for (int i = 0; i < (int)count; i++) {
+            long elementPos = tailPosition(base + i * 32L, base, name);
+            ret[i] = tailBytes(elementPos, name);
+        }
+        offset++;
+        return ret;
+    }
+
     public long readLong() {
         // The slot must fit entirely; with a 96-byte buffer, offset 2 passes (2*32+32 = 96) while
         // offset 3 fails.
@@ -90,59 +154,54 @@
             MychainLib.revertString("readString exceeds output length");
         }
         // 读取string的offset
-        byte[] tmpOffset = new byte[32];
-        System.arraycopy(output, offset * 32, tmpOffset, 0, 32);
         // strOffset is a byte position measured from the start of output, not from the current
         // slot.
-        long strOffset = bytes2Long(tmpOffset);
-        if (strOffset < 0 || strOffset + 32 > output.length) {
-            MychainLib.revertString("readString exceeds output length");
-        }
+        long strOffset = tailPosition(offset * 32, 0, "readString");
 
         // 读取string的size
-        byte[] tmpSize = new byte[32];
-        System.arraycopy(output, (int)strOffset, tmpSize, 0, 32);
-        long strSize = bytes2Long(tmpSize);
         // The length must fit in the bytes left after the length word. For example, a 96-byte
         // buffer whose slot 0 holds 32 and whose word at 32 holds 3 yields the 3 bytes at 64..66;
         // trailing padding is never read.
-        if (strSize < 0 || strSize > output.length - strOffset - 32) {
-            MychainLib.revertString("readString exceeds output length");
-        }
-
-        byte[] tmp = new byte[(int)strSize];
-        System.arraycopy(output, (int)strOffset + 32, tmp, 0, (int)strSize);
+        byte[] tmp = tailBytes(strOffset, "readString");
         // point to next parameter
         offset++;
         // new String(byte[]) decodes with the platform default charset.
         return new String(tmp);
     }
 
+    /**
+     * Reads an array of strings, advancing the head by one slot. Each element is decoded with
+     * the platform default charset, as readString does.
+     */
+    public String[] readStringArray() {
+        byte[][] raw = readDynamicArray("readStringArray");
+        String[] ret = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            ret[i] = new String(raw[i]);
+        }
+        return ret;
+    }
+
     public byte[] readBytes() {
         if (offset * 32 + 32 > output.length) {
             MychainLib.revertString("readBytes exceeds output length");
         }
         // 读取bytes的offset
-        byte[] tmpOffset = new byte[32];
-        System.arraycopy(output, offset * 32, tmpOffset, 0, 32);
-        long strOffset = bytes2Long(tmpOffset);
-        if (strOffset < 0 || strOffset + 32 > output.length) {
-            MychainLib.revertString("readBytes exceeds output length");
-        }
+        long strOffset = tailPosition(offset * 32, 0, "readBytes");
 
         // 读取bytes的size
-        byte[] tmpSize = new byte[32];
-        System.arraycopy(output, (int)strOffset, tmpSize, 0, 32);
-        long strSize = bytes2Long(tmpSize);
-        if (strSize < 0 || strSize > output.length - strOffset - 32) {
-            MychainLib.revertString("readBytes exceeds output length");
-        }
-
-        byte[] tmp = new byte[(int)strSize];
-        System.arraycopy(output, (int)strOffset + 32, tmp, 0, (int)strSize);
+        byte[] tmp = tailBytes(strOffset, "readBytes");
         // point to next parameter
         offset++;
         return tmp;
+    }
+
+    /**
+     * Reads an array of byte strings, advancing the head by one slot. Each element keeps its
+     * exact length, with no padding.
+     */
+    public byte[][] readBytesArray() {
+        return readDynamicArray("readBytesArray");
     }
 
     /**
@@ -164,12 +223,7 @@
             MychainLib.revertString("readLongArray exceeds output length");
         }
         // 读取long array的offset
-        byte[] tmpOffset = new byte[32];
-        System.arraycopy(output, offset * 32, tmpOffset, 0, 32);
-        long strOffset = bytes2Long(tmpOffset);
-        if (strOffset < 0 || strOffset + 32 > output.length) {
-            MychainLib.revertString("readLongArray exceeds output length");
-        }
+        long strOffset = tailPosition(offset * 32, 0, "readLongArray");
 
         // 读取long array的size
         byte[] tmpSize = new byte[32];
@@ -203,12 +257,7 @@
             MychainLib.revertString("readBoolArray exceeds output length");
         }
         // 读取bool array的offset
-        byte[] tmpOffset = new byte[32];
-        System.arraycopy(output, offset * 32, tmpOffset, 0, 32);
-        long strOffset = bytes2Long(tmpOffset);
-        if (strOffset < 0 || strOffset + 32 > output.length) {
-            MychainLib.revertString("readBoolArray exceeds output length");
-        }
+        long strOffset = tailPosition(offset * 32, 0, "readBoolArray");
 
         // 读取bool array的size
         byte[] tmpSize = new byte[32];
@@ -239,12 +288,7 @@
             MychainLib.revertString("readBytesNArray exceeds output length");
         }
         // 读取bytesN array的offset
-        byte[] tmpOffset = new byte[32];
-        System.arraycopy(output, offset * 32, tmpOffset, 0, 32);
-        long strOffset = bytes2Long(tmpOffset);
-        if (strOffset < 0 || strOffset + 32 > output.length) {
-            MychainLib.revertString("readBytesNArray exceeds output length");
-        }
+        long strOffset = tailPosition(offset * 32, 0, "readBytesNArray");
 
         // 读取bytesN array的size
         byte[] tmpSize = new byte[32];
